The withdrawal form checks the typed amount by converting it to a double, then sends the raw text to the server and saves it for the confirmation screen. Text such as "100d", "1e3", "NaN" or "10.005" can therefore pass every check and be submitted exactly as typed. Values just above a limit can also round onto it and pass. The form should accept only ordinary amounts in yuan with at most two decimal places. It should compare them exactly against the 10 and 50000 limits and the withdrawable total, and send and save one clean form of the number.

When the next button is pressed, onClick trims the edit text and stores it straight into the money field. The checks all go through Double.parseDouble(money): below 10 is rejected, above 50000 is rejected, and anything above Double.parseDouble(freetotal) is rejected. A NumberFormatException from either parse shows "请输入正确的提现金额". After that, withdrawForAccount sends money unchanged to applyForAccount. On success it writes the same string into SHOW_BANK_MONEY. The value the server and the ending screen receive is whatever the user typed, not the number that was checked.

Double.parseDouble accepts much more than an amount of money. It takes a trailing type suffix, so "100d" and "100f" both parse to 100.0. It takes exponent notation, so "1e3" parses to 1000.0. It takes the literal "NaN". If the layout's input type lets such text through, which still has to be checked, or if it is pasted in, it survives parsing. Take "100d" with freetotal "150.5". The value is 100.0, which passes all three comparisons. If an account is chosen and a code entered, the server receives the amount "100d", and "100d" is saved for display.

"NaN" is worse. Every comparison with NaN is false, so it is not below 10, not above 50000 and not above the free total. It passes the whole block and would be submitted. The checks are meant to guard the amount, but for that input they guard nothing.

Precision is the other gap. Cents are the smallest unit of a yuan amount, yet "10.005" passes today and is sent with three decimals. Near the upper bound, doubles around 50000 are spaced about 7e-12 apart. So "50000.000000000001" parses to exactly 50000.0 and passes the "> 50000" test, although the typed number is above the limit. The same rounding affects the comparison with freetotal.

The fix is to decide what a valid amount looks like before doing any arithmetic. A valid amount is plain ASCII digits with an optional decimal point and at most two fraction digits. I also accept a leading point such as ".5" so that it still gets the "below 10" message rather than a format error, and a trailing point such as "10." because a decimal keypad easily produces it. A precompiled regular expression enforces this shape. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits stay out.

Once the text matches, I parse it with BigDecimal. Every string the pattern accepts is a valid BigDecimal literal, so that parse cannot throw. A small static helper returns the parsed value, or null when the shape is wrong. onClick then shows the existing "请输入正确的提现金额" message for a null result, so no new message text is needed.

The bounds become BigDecimal constants for 10 and 50000, compared with compareTo. The conditions keep their current direction: below 10 is rejected and above 50000 is rejected, so exactly "10" and exactly "50000" still pass, with the same toasts as today. The withdrawable total is also parsed as a BigDecimal after trimming. Double.parseDouble ignores surrounding whitespace, and trimming keeps that tolerance. A null freetotal still gives "可提现金额不足". A freetotal that BigDecimal cannot read still falls into the NumberFormatException catch and shows the same format message as before. Only that comparison now sits inside the try.

I considered keeping the double parse and adding an isNaN check plus a separate decimal-count check. That patches single symptoms and leaves "100d" and "1e3" getting through, and the submitted string would still be the raw text. Restricting the input shape and then comparing exactly removes all of these cases together. I also considered rounding to two decimals with setScale. That would change the amount the user typed without telling them, and rejecting it is more honest on a withdrawal screen.

money now receives amount.toPlainString(), and only after all three amount checks pass. The string sent to applyForAccount and saved under SHOW_BANK_MONEY is therefore always plain decimal notation. "050.5" becomes "50.5" and "10." becomes "10". "10.50" keeps its scale and stays "10.50", so an ordinary amount is sent exactly as the user typed it. The server sees the same kind of value it gets today for normal input, so the request format does not change.

Because money is no longer assigned before validation, a rejected attempt leaves the value from the last successful validation in place. That matches the existing comment in withdrawForAccount that id, money and code come from the most recent successful validation. I am rewording that comment to say the amount is the normalized text, and I am documenting the money field the same way. The comment about a non-numeric freetotal being handled by the catch stays true. I am keeping the remark about the example "200" against "150.5", since it still holds.

Edge cases to keep in mind. A single "." fails the pattern and now gets the format message; before, Double.parseDouble threw and it got the same message. ".5" matches, parses to 0.5 and gets "提现金额应大于10元" as before. "-20" was already rejected as below 10; it now fails the pattern and gets the format message. That is a small change in wording for a value the form never accepted. "1,000" failed before and still fails. A freetotal like "1.5E3" still works, because BigDecimal reads exponents.

I need two new imports, java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library. The onCreate comment still holds: a null freetotal makes the label read "null" and the check rejects every amount. The account and code checks after the amount block are not touched. Neither is checkPayPwd or the countdown logic.

A test should pin down that "10" and "50000" are accepted and that "9.99" and "50000.01" are rejected with the bound messages. It should check that "100d", "1e3", "NaN", "10.005" and "50000.000000000001" all get the format message. With freetotal "150.5", "150.50" should pass and "150.51" should give "可提现金额不足". Normalization should send "050.5" as "50.5" and "10." as "10" to applyForAccount and to SHOW_BANK_MONEY.

With freetotal "150.5", "100d" today passes and is submitted as "100d"; afterwards it stops at the format toast. "100.50" passes both before and after, and is submitted as "100.50" in both cases.

@@ -31,6 +31,9 @@
 import com.pridavel.app.net.RequestService;
 import com.pridavel.app.view.TopbarView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现到账户界面
  */
@@ -41,6 +44,19 @@
      * reset to.
      */
     private static final int DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME = 60;
+    /**
+     * Smallest amount accepted for a single withdrawal; the bound itself passes.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+    /**
+     * Largest amount accepted for a single withdrawal; the bound itself passes.
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("50000");
+    /**
+     * Plain decimal amount in yuan with at most two fraction digits, such as "10", "10.", "10.5",
+     * "10.50" or ".5". Suffixes, exponents, signs and "NaN" are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     private TopbarView mTopbarView;
     private TextView mLeftMoneyText;
     private View mMoneyLayout;
@@ -56,6 +72,10 @@
      */
     private int mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
     private String freetotal; // 可提现金额
+    /**
+     * Normalized plain decimal text of the last amount that passed validation, for example "50.5"
+     * for an input of "050.5".
+     */
     private String money; //提现金额
     private String code; //短信验证码
     /**
@@ -157,26 +177,33 @@
         case R.id.button_next:
             // Kept in a field so that withdrawForAccount sends this same value after the
             // asynchronous password check.
-            money = mMoneyEidt.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
+            String input = mMoneyEidt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showToast("请输入提现金额");
                 return;
             }
+            // Inputs such as "100d", "1e3", "NaN" or "10.005" are rejected before any comparison.
+            BigDecimal amount = parseAmount(input);
+            if (amount == null) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            // Amounts below 10 or above 50000 are rejected, and both bounds themselves pass;
+            // for example, "9.99" fails here and "10" continues. The comparison is exact, so
+            // "50000.01" is rejected.
+            if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                showToast("提现金额应大于10元");
+                return;
+            }
+            if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+                showToast("单笔提现金额不能超过5万");
+                return;
+            }
             try {
-                // Amounts below 10 or above 50000 are rejected, and both bounds themselves pass;
-                // for example, "9.99" fails here and "10" continues.
-                if (Double.parseDouble(money) < 10) {
-                    showToast("提现金额应大于10元");
-                    return;
-                }
-                if (Double.parseDouble(money) > 50000) {
-                    showToast("单笔提现金额不能超过5万");
-                    return;
-                }
                 // Compares against the withdrawable total; for example, 200 with a freetotal of
                 // "150.5" is rejected. A non-numeric freetotal throws here and is handled by the
                 // catch below.
-                if (freetotal == null || Double.parseDouble(money) > Double.parseDouble(freetotal)) {
+                if (freetotal == null || amount.compareTo(new BigDecimal(freetotal.trim())) > 0) {
                     showToast("可提现金额不足");
                     return;
                 }
@@ -184,6 +211,9 @@
                 showToast("请输入正确的提现金额");
                 return;
             }
+            // Kept in normalized form so that the request and the saved display value carry the
+            // checked number, for example "50.5" for "050.5".
+            money = amount.toPlainString();
             if (payAccount == null) {
                 showToast("请选择收款账户");
                 return;
@@ -211,6 +241,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Parses a withdrawal amount typed by the user. Returns null unless the text is a plain decimal
+     * number with at most two fraction digits, so that anything accepted here is exactly the value
+     * compared and sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -273,7 +315,7 @@
     private void withdrawForAccount() {
         startLoadingDialog();
         // id, money and code are the values captured by the most recent successful validation in
-        // onClick.
+        // onClick; money is the normalized plain decimal text of the checked amount.
         RequestService.getInstance().applyForAccount(this, id, money, code, BaseEntity.class, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(int requestCode, BaseEntity resultData) {
